When the email binding dialog is recreated, for example after a rotation or after the system restores the activity, it forgets what it was showing. A running resend countdown disappears and the resend link is offered again at once, so the user can request another binding email well before the 60 seconds have passed. A details section that the user has opened or closed also falls back to its initial state.

The recreated dialog should continue the countdown with the time really left, or show the link if that time is over, and keep the details section as the user left it.

The dialog has two pieces of state that change while it is open: the resend countdown and the details section. Neither survives a recreation. The countdown exists only inside the `CountDownTimer` held by `timer`, which `onDestroyView` cancels. The details state exists only as the visibility of `layoutDetails` and the arrow drawable on `tvDetailsToggle`.

When a new view is set up, `onContentViewCreated` ends with an unconditional `showResend()`. That is right for a dialog that opens for the first time. It is wrong for one that comes back in the middle of a countdown, because the cooldown is silently dropped. The comment on `showCountdownText` says that resend cannot be tapped while the countdown runs, and a rotation is an easy way around that.

Cancelling in `onDestroyView` is not the mistake. Ticks write to the binding, so they have to stop once the view is gone. What is missing is a record of when the cooldown ends that does not depend on the timer object. With such a record, the timer becomes only a way to redraw the text once per second.

I store the end of the countdown as a point in time, in `resendAvailableAt`, instead of storing the seconds left. Seconds left would be out of date as soon as the dialog spends time destroyed, and the countdown would then run longer than 60 seconds in total. With an end time, the time spent without a view counts towards the cooldown without extra work.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `System.currentTimeMillis()` would let a manual time change shorten or stretch the cooldown. The price is that `elapsedRealtime()` starts again when the device reboots, so a restored value can lie far in the future. I therefore accept the remaining time only if it lies between 1 and `RESEND_COOLDOWN_MS`, and treat everything else as no countdown.

A `CountDownTimer` gets its duration in the constructor, so the single 60-second instance cannot run for a remainder. I could keep that instance and compute the seconds from the end time in each tick, but it would then have to cancel itself from inside `onTick`, and the link could return up to a second late. Creating a timer for the exact remainder is simpler. `timer` becomes a `var` with a private setter, so code that reads the property still compiles, although it now gets the most recently created timer and not one fixed object.

Because each start creates a new object, `runTimer` has to cancel the previous one first. Without that, two sends that both succeed in quick succession would leave two timers rewriting `tvResend`, and the older one would put the link back too early. Cancelling a timer that was never started is harmless, so the first start needs no special case.

Here is an example with concrete values. A send succeeds when `elapsedRealtime()` is 500,000, so `resendAvailableAt` becomes 560,000. The user rotates the device, and the new view is set up at 517,300. Today the dialog shows the resend link at that moment, 17.3 seconds after the send. With the change the remainder is 42,700, so the text shows "(42s)" and a timer of 42,700 milliseconds starts. The link returns at about 560,000, as it would have without the rotation.

If the same dialog is restored only at 565,000, the remainder is -5,000 and the link appears at once, which is correct because the cooldown is over. If the device rebooted in between and the clock reads 20,000, the remainder is 540,000. That is above 60,000, so the link appears here too. A dialog that never sent anything has an end time of 0, gets a negative remainder and starts with the link as it does now.

On the restore path I write the countdown text before I start the timer. The first tick is delivered through a handler, so the text would otherwise be whatever the layout contains for a moment. Some platform versions also skip `onTick` when less than one interval is left, and with a remainder of 700 milliseconds the text might never be set. The direct call shows "(0s)" in that case until `onFinish` puts the link back.

For the details section I keep a nullable `detailsExpanded`. It stays null until the user taps the toggle, and only a non-null value is saved and applied again. A plain Boolean would need a default, and that default could contradict the initial visibility in the layout. `toggleDetails()` still decides from the actual visibility, so any state other than `VISIBLE` still counts as collapsed. The drawing moves into `showDetails`, which both the tap and the restore use, so the arrow and the visibility cannot disagree.

The values go through `onSaveInstanceState` and are read back in `onCreate`, which runs before the view is set up. This covers both a configuration change and a process that the system kills and restores. If only the view is destroyed while the fragment instance stays alive, the fields still hold their values, and the same path in `onContentViewCreated` resumes from them. `onFinish` resets the end time to 0, so a finished countdown is not saved as a running one.

One case remains open. If the activity is recreated while a send request is still in flight, the old instance probably receives the result, and the new dialog does not learn of it. Solving that would mean keeping the request state in the view model, which is a larger change with a different owner. `MailSignActivity` creates the dialog through `newInstance(tips)`. It should still be checked that it does not also show a second, fresh dialog when it is recreated, because that one would start without the saved state.

A test should recreate the host during a countdown and check that `tvResend` shows the remaining seconds and has no clickable span, then advance the clock and check that the link returns at the original end time. It should also cover a recreation after the cooldown has passed and a saved end time more than 60 seconds ahead, both of which must give the link. For the details section it should check an opened and a closed state after recreation, including the arrow, and that an untouched section keeps the state the layout gives it.

@@ -2,10 +2,11 @@
  * Shows a dialog that cannot be cancelled, telling the user that a binding email was sent to the
  * address in the BindingMailTipsDTO argument, with a resend link that becomes a 60-second
  * countdown. newInstance puts the DTO into the arguments. onContentViewCreated reads it back,
- * fills the tip and contact texts, and shows the resend link. Tapping the link calls
- * viewModel.sendEmail. A successful result starts the shared timer: each tick rewrites tvResend
- * with the seconds left, and onFinish puts the link back. The close button finishes the host
- * activity, and onDestroyView cancels the timer.
+ * fills the tip and contact texts, and shows the resend link or the rest of a running countdown.
+ * Tapping the link calls viewModel.sendEmail. A successful result starts a timer: each tick
+ * rewrites tvResend with the seconds left, and onFinish puts the link back. The close button
+ * finishes the host activity, and onDestroyView cancels the timer. The end of the countdown and
+ * the state of the details section are saved, so a recreated dialog continues where it was.
  */
 package com.fd.mod.login.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,20 +42,38 @@
     val blueColor = Color.parseColor("#007AFF")
     val viewModel by viewModels<MailQuickSignViewModel>()
     /**
-     * One timer lives for the whole fragment, so every send restarts the same instance. It runs 60
-     * s and ticks once per second.
-     */
-    val timer = object : CountDownTimer(60_000, 1000) {
-        override fun onFinish() {
-            showResend()
-        }
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the milliseconds, so 42,700 ms left shows as "42s".
-            updateCountdown((millisUntilFinished / 1000).toInt())
+     * Replaced on every start, because a countdown that resumes after a recreation runs for less
+     * than the full cooldown. It ticks once per second.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_COOLDOWN_MS)
+        private set
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Stays null until the user taps the toggle, so the layout decides the initial state.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    private fun createTimer(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(durationMs, 1000) {
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                showResend()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the milliseconds, so 42,700 ms left shows as "42s".
+                updateCountdown((millisUntilFinished / 1000).toInt())
+            }
         }
     }
     companion object {
         const val ARG_DATA = "data"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+        private const val RESEND_COOLDOWN_MS = 60_000L
         fun newInstance(data: BindingMailTipsDTO?): EmailBindingTipDailog {
             return EmailBindingTipDailog().apply {
                 arguments = Bundle().apply {
@@ -88,7 +108,30 @@
         showCountdownText(countDown)
     }
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runTimer(RESEND_COOLDOWN_MS)
+    }
+    private fun runTimer(durationMs: Long) {
+        // A previous countdown must not keep writing to tvResend next to the new one.
+        timer.cancel()
+        timer = createTimer(durationMs)
         timer.start()
+    }
+    /**
+     * Continues a countdown that was running before the view was recreated, or shows the resend
+     * link if there is none.
+     */
+    private fun restoreResendState() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts with the device, so more than the full cooldown is stale too.
+        if (remaining in 1L..RESEND_COOLDOWN_MS) {
+            // The first tick arrives later, or not at all when under a second is left.
+            updateCountdown((remaining / 1000).toInt())
+            runTimer(remaining)
+        } else {
+            resendAvailableAt = 0L
+            showResend()
+        }
     }
     /**
      * The text built here has no clickable span, so resend cannot be tapped while the countdown
@@ -125,8 +168,10 @@
             binding.setMailTips(it)
             binding.tvContactEmail.text = String.format(Locale.ENGLISH, ViewUtils2.getStringRes(LoginResources.string.bind_email_tips_2), it.contactEmail)
         }
-        // Starts in the link state; the countdown appears only after a successful send.
-        showResend()
+        // A new dialog starts in the link state; a recreated one may still have a countdown to
+        // finish.
+        restoreResendState()
+        detailsExpanded?.let { showDetails(it) }
     }
 
     fun resend() {
@@ -153,13 +198,18 @@
     }
     fun toggleDetails() {
         // Any state other than VISIBLE counts as collapsed, so the first tap shows the details.
+        val expanded = getBinding().layoutDetails.visibility != View.VISIBLE
+        detailsExpanded = expanded
+        showDetails(expanded)
+    }
+    private fun showDetails(expanded: Boolean) {
         // Collapsing uses INVISIBLE, which keeps the layout's space.
-        if (getBinding().layoutDetails.visibility == View.VISIBLE){
+        if (expanded) {
+            getBinding().tvDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, LoginResources.drawable.ic_gray_arrow_up, 0)
+            getBinding().layoutDetails.visibility = View.VISIBLE
+        } else {
             getBinding().tvDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, LoginResources.drawable.ic_gray_arrow_down, 0)
             getBinding().layoutDetails.visibility = View.INVISIBLE
-        }else{
-            getBinding().tvDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, LoginResources.drawable.ic_gray_arrow_up, 0)
-            getBinding().layoutDetails.visibility = View.VISIBLE
         }
     }
 
@@ -168,9 +218,21 @@
         // Back presses and outside touches don't dismiss the dialog, so the close button is the
         // only way out.
         setCancelable(false)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            if (it.containsKey(KEY_DETAILS_EXPANDED)) {
+                detailsExpanded = it.getBoolean(KEY_DETAILS_EXPANDED)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        detailsExpanded?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
     }
     override fun onDestroyView() {
-        // Stops ticks from writing to the binding once the view is gone.
+        // Stops ticks from writing to the binding once the view is gone. resendAvailableAt keeps
+        // its value, so the next view can resume the countdown.
         timer.cancel()
         super.onDestroyView()
     }
